CalendarEvent can say whether its begin and end time should be printed, but it gives no help with the reason those settings exist: an event that runs past midnight has to be shown as one entry per day. Today, code that builds such entries must duplicate the event, move the times and switch the right setting off by hand, and a missed step shows a midnight nobody entered. Let the event itself tell whether it falls into a given period, and produce its part for that period or its consecutive parts, leaving the event untouched and existing callers unaffected.

The class carries two presentation flags, shouldPrintBeginTime and shouldPrintEndTime, both starting as true. They only make sense together with the times: a begin or end that was cut at a day border is not a time the user entered, so it should not be printed. Yet nothing in the class ties the two together. setEndTime assigns the field and does nothing else, and the comment on the flags says that they stay true until a setter changes them.

So the knowledge of how to cut an event lives with the callers. The infinite list already does this work: it moves an end time to the last moment of a day, turns shouldPrintEndTime off, moves the begin of the following piece to a midnight and turns shouldPrintBeginTime off. That is two coupled steps per cut side, and nothing in the model helps if one is forgotten or put on the wrong side.

What I want is for the event to own the cutting rule. Three questions cover it: does the event fall into a period, what does its part within that period look like, and what are its parts when it is cut at several moments. I call them overlaps, clipTo and splitAt. The second builds on the first, and the third builds on the second, so the rule that a cut side is not printed is written down once, in clipTo.

The alternative that the code itself suggests is to let setEndTime and setBeginTime clear the flags. I reject that, because a setter cannot tell a cut from a correction. A caller that sets a new, real end time would suddenly lose it from the display, and existing callers would get different results. The setters therefore stay as they are, and the new operations work on fresh objects obtained from duplicate, which already promises that later changes to one object do not affect the other.

Another option is a method that takes no arguments and splits by calendar day. That would pull a time zone and a definition of midnight into a plain data class, and days are not always 24 hours long where clocks change. The callers already have date helpers for this, so I let them pass the moments in. It also means that I never have to construct a Timestamp: every begin or end in a piece is either the event's own or one that was handed over. All I need from Timestamp is getMillis, which the list code already uses.

The semantics of the edges need a decision. I treat the event as running from its begin up to, but excluding, its end. An event from 79200000 to 86400000, which is 22:00 to midnight on the first day in UTC, must not appear on the second day. For the period 86400000 to 172800000, endsAfter compares 86400000 > 86400000 and gives false, while beginsBefore gives true. So overlaps is false and clipTo returns null, which is what a day view wants.

That rule alone would lose events without duration, such as a reminder at exactly 86400000, because its end is never later than the start of the period. overlaps therefore also accepts an event that does not begin before the period, provided it begins before the period closes. The reminder falls into the second day and not into the first, so it is shown exactly once. A period whose end is not later than its begin contains nothing, and I let overlaps say so explicitly instead of letting clipTo produce an empty piece from it.

The main example is a timed event from 79200000 to 180000000, that is from 22:00 on the first day to 02:00 on the third. At present a caller that wants three entries starts from duplicate, which yields an equal object with the full range and, for a freshly built event, both flags true. Everything after that is hand work: two new ends, two new begins and four flag changes spread over three objects.

With the new code, splitAt with the boundaries 86400000 and 172800000 gives three pieces. The first runs from 79200000 to 86400000 and prints only its begin. The second runs from 86400000 to 172800000 and prints neither. The third runs from 172800000 to 180000000 and prints only its end. The original still holds 79200000 and 180000000 with its flags as they were. The node builder already has a branch for a timed event with neither time printed, so the middle piece is probably rendered sensibly without further work.

splitAt walks the boundaries in ascending order and keeps a remaining part. A boundary cuts only when it lies strictly inside that part, so one that equals the begin or the end, lies outside, or repeats the previous one is skipped and no empty piece arises. One that is out of order and lies behind the remaining part is skipped too. I document the expected order and do not sort, since a caller that enumerates days has them sorted anyway. With no effective boundary the result is a list with a single copy, so callers can loop without a special case.

Flags that are already false need care. If someone has switched shouldPrintBeginTime off and then clips the event at its end, the begin must stay hidden. Because the piece comes from duplicate and clipTo only ever sets a flag to false, an earlier decision survives. Clipping a piece a second time therefore works as well, and splitAt relies on exactly that when it keeps cutting the remaining part.

Two fields I deliberately leave to the caller. The id is carried over, so all pieces of one event share it; the list code builds its own id from the event id and the begin millis, and attendees are looked up by id, so making one up here could break that lookup. The allDay setting is carried over too, since a day cut out of an all-day event is still all-day. The list clears it for its own pieces and can go on doing so. The comments should state both, because a reader could expect otherwise.

Some existing comments have to follow. The header says the flags are changed only through their setters, which is no longer the full story once pieces come back with a flag cleared. The comment on the flags themselves needs the same addition. No present method changes its behaviour, so existing callers get what they get today, and moving the list code over to the new operations can be a separate step.

A test should pin the three-piece example with times and flags, and check that the source event still equals a duplicate taken beforehand. It should also cover an event ending exactly where the period begins, an event without duration on a border, a period of zero length, an event fully inside the period that comes back as an equal but distinct object, and boundaries that repeat or touch the event's own begin and end. One case with a flag switched off before clipping guards the rule that cutting never turns printing back on.

@@ -1,6 +1,8 @@
 /*
  * Holds the data of one calendar entry, copied field by field from an AndroidEvent, plus two
- * presentation flags that start as true and are changed only through their setters.
+ * presentation flags that start as true. On an existing object they change only through their
+ * setters; clipTo and splitAt return new objects and clear the flag of each side they had to cut.
+ * For overlaps, clipTo and splitAt an event runs from its begin up to, but excluding, its end.
  * fromAndroidEvent is the null-tolerant way in, while duplicate goes through the private copy
  * constructor to produce a second object carrying all eleven fields, flags included. equals and
  * hashCode cover those same eleven fields. As a result, two events with identical data but
@@ -15,6 +17,9 @@
 import de.ixmevex.calendar.AndroidEvent;
 import de.ixmevex.utility.util.Timestamp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalendarEvent {
 
     /* event data */
@@ -41,6 +46,8 @@
     /**
      * This flag and the one above stay true for an event built from an AndroidEvent until a setter
      * changes them; duplicate carries both over, and equals, hashCode and toString include them.
+     * In a piece returned by clipTo or splitAt, a flag is false if that side was cut, because the
+     * time there is a border of the period and not a time of the calendar entry.
      */
     private boolean shouldPrintEndTime = true;
 
@@ -146,6 +153,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether some part of this event lies in the period from periodBegin up to, but
+     * excluding, periodEnd. An event that ends exactly at periodBegin is outside, while an event
+     * without duration belongs to the period it begins in. A period that does not end after its
+     * begin contains nothing.
+     */
+    public boolean overlaps(@NonNull Timestamp periodBegin, @NonNull Timestamp periodEnd) {
+        if (periodEnd.getMillis() <= periodBegin.getMillis()) {
+            return false;
+        }
+        if (!beginsBefore(periodEnd)) {
+            return false;
+        }
+        return endsAfter(periodBegin) || !beginsBefore(periodBegin);
+    }
+
     public boolean isAllDay() {
         return allDay;
     }
@@ -204,6 +227,52 @@
     @NonNull
     public CalendarEvent duplicate() {
         return new CalendarEvent(this);
+    }
+
+    /**
+     * Returns the part of this event that lies in the given period as a new object, or null if
+     * overlaps is false for that period. A side that reaches beyond the period is moved to its
+     * border and no longer printed; a flag that is already false stays false. All other fields,
+     * including id and allDay, are carried over unchanged.
+     */
+    @Nullable
+    public CalendarEvent clipTo(@NonNull Timestamp periodBegin, @NonNull Timestamp periodEnd) {
+        if (!overlaps(periodBegin, periodEnd)) {
+            return null;
+        }
+
+        CalendarEvent piece = duplicate();
+        if (beginsBefore(periodBegin)) {
+            piece.setBeginTime(periodBegin);
+            piece.setShouldPrintBeginTime(false);
+        }
+        if (endsAfter(periodEnd)) {
+            piece.setEndTime(periodEnd);
+            piece.setShouldPrintEndTime(false);
+        }
+        return piece;
+    }
+
+    /**
+     * Cuts this event at the given boundaries, for example at every midnight, and returns the
+     * consecutive pieces as new objects in order of time. The boundaries are expected in ascending
+     * order. One that does not lie strictly inside the part that is still uncut is skipped, so
+     * there are no empty pieces and the result always holds at least one event. As with clipTo,
+     * all pieces keep the id and the allDay value of this event.
+     */
+    @NonNull
+    public List<CalendarEvent> splitAt(@NonNull List<Timestamp> boundaries) {
+        List<CalendarEvent> pieces = new ArrayList<>();
+        CalendarEvent rest = duplicate();
+        for (Timestamp boundary : boundaries) {
+            // Hint: a boundary strictly inside leaves a part on both sides - clipTo is never null
+            if (rest.beginsBefore(boundary) && rest.endsAfter(boundary)) {
+                pieces.add(rest.clipTo(rest.beginTime, boundary));
+                rest = rest.clipTo(boundary, rest.endTime);
+            }
+        }
+        pieces.add(rest);
+        return pieces;
     }
 
     /**
@@ -298,4 +367,18 @@
                 + '}';
     }
 
+    /**
+     * Strict comparison: false if the event begins exactly at the given moment.
+     */
+    private boolean beginsBefore(@NonNull Timestamp moment) {
+        return beginTime.getMillis() < moment.getMillis();
+    }
+
+    /**
+     * Strict comparison: false if the event ends exactly at the given moment.
+     */
+    private boolean endsAfter(@NonNull Timestamp moment) {
+        return endTime.getMillis() > moment.getMillis();
+    }
+
 }
